The file browser forgets part of what it shows whenever its layout is rebuilt. The instance is retained across rotation, but the list always jumps back to the top. Any path or empty-state text the controller pushes while no view exists is silently dropped. After the view is destroyed, the fragment also keeps pointing at the old widgets, so updates in that window go to a layout nobody sees. The browser should come back from a configuration change showing the same folder text and empty message, scrolled to the same place. A newly opened folder should still start at the top.

The fragment is retained with setRetainInstance(true), so the controller and its browsing position outlive a configuration change. The views do not: onCreateView inflates a fresh layout every time and reassigns pathView, emptyView and listView. The adapter already survives, because setListAdapter stores it in a field and onCreateView hands it to the new ListView. The path text, the empty text and the list's scroll offset are never stored anywhere.

setPath and setEmptyText write straight into the TextViews when they are non-null and do nothing otherwise. The Javadoc on setEmptyText even says the call is ignored until the view has been created. A controller that finishes loading a folder before the first onCreateView loses the text. Whether initView re-pushes it probably depends on the controller. Nothing in this class guarantees that it does.

The window after the view is torn down is worse. Nothing overrides onDestroyView, so the three view fields still reference the destroyed layout until the next onCreateView replaces them. During that time setPath and setEmptyText succeed, but they update widgets that are gone. The retained fragment also keeps the old view hierarchy, and with it the old activity's context, alive longer than it should.

For the scroll position, the new ListView gets the same adapter, but nothing tells it where the old one was. The user scrolls halfway down a long folder, rotates the device, and is back at row 0 of the same folder.

I want one behaviour: everything the browser shows should be rebuilt from state the fragment owns. I keep the last path and empty text the controller pushed in two String fields, pathText and emptyText, the same way listAdapter is kept. setPath and setEmptyText record the value first and then apply it if a view exists. onCreateView reapplies both right after attaching the adapter and before controller.initView(). That order means anything initView pushes still overrides the remembered values, and the existing comment about initView writing through the HeaderView callbacks stays accurate. I apply only non-null values, so a layout default for the empty text is not blanked before the controller has said anything.

For scrolling I store two ints, savedListPosition and savedListTop. A new onDestroyView fills them from the ListView before the references are dropped. savedListPosition comes from getFirstVisiblePosition(). savedListTop is the first child's getTop() minus the list's top padding, or 0 when there are no children. I subtract the padding because setSelectionFromTop measures its offset from inside the padding, and I want the restored row to land on exactly the same pixel. After saving, onDestroyView nulls pathView, emptyView and listView and then calls super.onDestroyView(). Later controller calls then only update the stored state, and the existing null checks in setPath, setEmptyText and setListAdapter already handle the null views correctly.

The restore runs after controller.initView() in onCreateView, so it sees whatever adapter initView leaves in place. It is skipped when there is no adapter. It is also skipped when the saved position is not below listAdapter.getCount(), so a folder that shrank in the meantime does not get a stale index. setSelectionFromTop can be called before the first layout pass; ListView keeps the requested position and applies it when it lays out.

The part that needs care is telling a rotation from a navigation. Opening another folder must not reopen at the old folder's row 37. The fragment cannot see folders, only adapters. The controller calls fragment.setListAdapter(adapter), and a different adapter is the best signal available here that the content changed. So setListAdapter resets both saved values to 0 when the incoming adapter is not the same instance as the stored one. Passing the same adapter again keeps the position, which covers the rotation case as long as the controller reuses its adapter for an unchanged folder. It probably does, since the adapter is the thing this fragment retains. If initView builds a fresh adapter instead, the reset sends the list to the top, which is exactly today's behaviour, so nothing gets worse.

I considered two alternatives and rejected both. Saving the state into the Bundle in onSaveInstanceState is the usual route, but this fragment is deliberately retained, so its fields already survive rotation. A Bundle would add a second, competing copy of state the controller owns anyway. Pushing the job into FileBrowserViewController would make every subclass controller, like the save-to and selective-upload ones, care about view lifecycles they never see. The fragment is the one object that knows when its views come and go, so it should own the remembering.

Callers see nothing new in the API. setListAdapter, setPath, setEmptyText, getController, createController, onBackPressed and getCurrentFolder keep their signatures. The subclasses that call super.onCreate and cast getController() are unaffected, because onCreate is unchanged. The two helpers stay private. The setListAdapter Javadoc gets a sentence about the reset, and the setEmptyText Javadoc is rewritten because "Ignored until the view has been created" is no longer true.

Take a folder with 200 entries, scrolled so row 40 is first and sits 12 pixels above the list's top padding edge. Today, after rotation, the path and empty text are whatever initView chooses to re-push, and the list shows row 0 at offset 0. With the new lines, onDestroyView records savedListPosition = 40 and savedListTop = -12. The controller keeps the same adapter, so nothing resets those values. onCreateView then calls setSelectionFromTop(40, -12), and row 40 reappears at the same spot.

Now take the user tapping a subfolder with 5 entries. The controller hands over a new adapter, setListAdapter sees a different instance, and both saved values drop to 0. On the next rebuild the list starts at row 0, just as it would today. If instead the same 5-entry adapter was kept but the saved position were somehow 40, the check 40 < 5 fails and the list is left at its natural start rather than being asked for a row that no longer exists.

A test should pin down four things. Rotating with an unchanged adapter restores the first visible row and its offset. A setListAdapter call with a different adapter resets the position to the top. setPath and setEmptyText issued while the view is destroyed show up after the next onCreateView. And after onDestroyView the fragment holds no references to the old TextViews or ListView. It is also worth checking that an empty adapter with count 0 does not trigger setSelectionFromTop at all.

@@ -37,15 +37,30 @@
     private ListAdapter listAdapter;
     private FileBrowserViewController controller;
 
+    // Last values pushed by the controller, kept so that they can be reapplied when the views
+    // are rebuilt after a configuration change.
+    private String pathText;
+    private String emptyText;
+
+    // Scroll position of the list, saved when the view is destroyed and restored when it is
+    // recreated. Reset whenever a different adapter (a different folder) is set.
+    private int savedListPosition;
+    private int savedListTop;
+
     public FileBrowserViewController getController() {
         return controller;
     }
 
     /**
      * The adapter is stored so that onCreateView can attach it later; if the list already exists
-     * it is applied at once.
+     * it is applied at once. A different adapter means different content, so any saved scroll
+     * position is dropped and the new list starts from the top.
      */
     public void setListAdapter(ListAdapter listAdapter) {
+        if (listAdapter != this.listAdapter) {
+            savedListPosition = 0;
+            savedListTop = 0;
+        }
         this.listAdapter = listAdapter;
         if (listView != null) {
             listView.setAdapter(listAdapter);
@@ -53,10 +68,12 @@
     }
 
     /**
-     * Ignored until the view has been created.
+     * The text is stored so that it survives view recreation; it is applied at once if the view
+     * exists.
      */
     @Override
     public void setEmptyText(String text) {
+        emptyText = text;
         if (emptyView != null) {
             emptyView.setText(text);
         }
@@ -98,15 +115,35 @@
         listView.setOnItemClickListener(controller);
 
         listView.setAdapter(listAdapter);
+        // Reapply what the controller pushed before the view existed or before it was rebuilt.
+        if (pathText != null) {
+            pathView.setText(pathText);
+        }
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
         // Called after the view fields and adapter are set, since the controller writes into them
         // through the HeaderView callbacks.
         controller.initView();
+        restoreListPosition();
 
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        saveListPosition();
+        // Drop the references to the old views so that later controller calls only update the
+        // stored values and the retained instance does not hold on to a destroyed layout.
+        pathView = null;
+        emptyView = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPath(String text) {
+        pathText = text;
         if (pathView != null) {
             pathView.setText(text);
         }
@@ -130,4 +167,29 @@
             return null;
         }
     }
+
+    /**
+     * Remember the first visible row and its offset so that the list can be scrolled back to the
+     * same place when the view is recreated.
+     */
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scroll the list back to the saved position, if it still fits the current adapter.
+     */
+    private void restoreListPosition() {
+        if (listView == null || listAdapter == null) {
+            return;
+        }
+        if (savedListPosition < listAdapter.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
 }
